When the job status component fails, the log only says "Could not execute Job Status component service". It does not say which component instance failed, which job or group was asked for, or which scheduler was being queried. Inside an operation the caller gets a bare "error" result code and no hint of the cause. The failure report should name the component, the requested job or group, and the scheduler involved. An operation that receives the "error" result should also get a readable description of what went wrong. This is the only way to diagnose problems on multi-scheduler setups.

Everything the service does sits inside one `try` that catches `Throwable`. That includes resolving the request parameters, collecting the running jobs from every scheduler, and looking up or listing jobs. The handler logs a fixed sentence and then does one of two things. Inside an operation it returns a fresh bean whose only content is the "error" result code. Outside an operation it rethrows as `new RTXException(e)`. So a failure gives a log entry that is the same for every cause. `jobInstanceId` and `jobGroupName` are declared inside the `try`, which means the handler cannot even mention them.

Many things can fail here. `getDefaultGroupName()` can fail. `getCurrentlyExecutingJobs()` can fail on any of several schedulers. So can `getJobDetail` for a single lookup, and `getJobKeys` or `getJobDetail` while listing a group. With more than one scheduler from `quartzService.getSchedulers()`, knowing which scheduler broke matters most. Right now nothing records it.

My approach is to declare `jobInstanceId`, `jobGroupName` and a `currentScheduler` variable before the `try`, all starting as null. At the top of each of the three scheduler loops, `currentScheduler` is set to the loop's scheduler. The handler can then build one message from the component id, the target and the last scheduler queried. The target is either "job 'x' of group 'y'" or "jobs of group 'y'" when no instance id was given. That message replaces the fixed text in `logError`. In the operation branch, the same message plus the cause's message goes into the bean under "errorMessage". If the cause has no message, its class name is used instead. The result code stays "error", so operations that only check the code behave exactly as before.

I considered wrapping each scheduler call in its own try/catch and rethrowing with a scheduler-specific message. That would scatter the same handling over three loops. It would also change the cause type that ends up inside the `RTXException`. I also considered passing a message into `RTXException`, but the file only ever uses its single-argument constructor. Relying on another overload is a guess. So the non-operation path still throws `new RTXException(e)` with the original cause, and the added context reaches the log.

Scheduler names are read through a small helper, `describeScheduler`. It returns "none" when no scheduler has been reached yet, for example when resolving the default group name fails. It returns "unknown" if `getSchedulerName()` throws. That second case matters because the scheduler being described is often the one that just failed, and a second exception inside the catch block must not hide the first.

The variable holds the last scheduler queried, not strictly the failing one. After the lookup loop breaks, or after a loop ends, code still runs: `Collections.sort`, the `bean.put` calls and `toArray`. Those steps are very unlikely to throw, since `computeDetails` always sets "instanceId" for a non-null detail. The message still says "last scheduler queried" so it never claims more than it knows. A failure before any loop reports "none". If it happens while the parameters are being read, the group shows as null.

Here is one example. Say a component with id "status" is asked for job "nightly" in group "DEFAULT", and scheduler "main" throws from `getJobDetail`. Today the log says "Could not execute Job Status component service" and the operation gets only "error". After the change the log says "Could not execute Job Status component service status for job 'nightly' of group 'DEFAULT' (last scheduler queried: main)". The operation bean carries that text followed by ": " and the exception's message. For a group listing with no id, the target reads "jobs of group 'DEFAULT'" instead.

The test suite already builds the service as `new JobStatusService("status", manager, descr("<Operation/>"))`, and that stays valid because the constructor is untouched. A test should run in operation mode against a scheduler whose `getJobDetail` or `getCurrentlyExecutingJobs` throws. It should check that the result code is still "error" and that "errorMessage" contains the component id, the requested job and group, and the scheduler name. A second case should fail before any scheduler is reached and expect "none". The successful paths and their "data"/"dataSize" output do not change.

@@ -50,12 +50,17 @@
     @Override
 	public HybridComponentBean createResultBean(NavigationContext context) throws RTXException {
         HybridComponentBean bean = new HybridComponentBean();
+        // Declared outside the try block so that a failure can be reported together with the
+        // requested job and the scheduler that was last queried.
+        String jobInstanceId = null;
+        String jobGroupName = null;
+        Scheduler currentScheduler = null;
         try {
         	// Request parameters are prefixed with this component's id, so a component with id
         	// "js" reads "js.jobInstanceId" and "js.jobGroupName".
-        	String jobInstanceId = BeanHelper.asString(context.get(getId() + ".jobInstanceId", Scope.REQUEST));
+        	jobInstanceId = BeanHelper.asString(context.get(getId() + ".jobInstanceId", Scope.REQUEST));
 			// An empty or missing group name falls back to the manager's default group name.
-			String jobGroupName = StringUtils.defaultIfEmpty(BeanHelper.asString(context.get(getId() + ".jobGroupName", Scope.REQUEST)), quartzService.getDefaultGroupName());
+			jobGroupName = StringUtils.defaultIfEmpty(BeanHelper.asString(context.get(getId() + ".jobGroupName", Scope.REQUEST)), quartzService.getDefaultGroupName());
 
         	List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
 
@@ -67,6 +72,7 @@
 			// The running set is a snapshot taken before any lookup, so a job that starts after
 			// this loop is reported as SCHEDULED.
 			for (Scheduler scheduler: quartzService.getSchedulers()) {
+				currentScheduler = scheduler;
 				for (JobExecutionContext executingJobCtx: scheduler.getCurrentlyExecutingJobs()) {
 					runningJobs.add(executingJobCtx.getJobDetail().getKey());
 				}
@@ -80,6 +86,7 @@
 			 */
             if (!StringUtils.isBlank(jobInstanceId)) {
             	for (Scheduler scheduler: quartzService.getSchedulers()) {
+            		currentScheduler = scheduler;
             		// The same key is tried on each scheduler in turn. The break keeps only the
             		// first match, so data then holds at most one entry, and that job's fields are
             		// also copied to the top level of the bean.
@@ -99,6 +106,7 @@
 			        groupEquals= GroupMatcher.jobGroupEquals(jobGroupName);
 			    }
 				for (Scheduler scheduler: quartzService.getSchedulers()) {
+					currentScheduler = scheduler;
 					for (JobKey jobKey: scheduler.getJobKeys(groupEquals)) {
 						/*
 			             * Retrieves job detail
@@ -119,10 +127,18 @@
             bean.put("dataSize", data.size());            
             return bean;            
         } catch (Throwable e) {
-            logError("Could not execute Job Status component service", e);
+            String target = StringUtils.isBlank(jobInstanceId)
+                ? "jobs of group '" + jobGroupName + "'"
+                : "job '" + jobInstanceId + "' of group '" + jobGroupName + "'";
+            String failure = "Could not execute Job Status component service " + getId() + " for " + target
+                + " (last scheduler queried: " + describeScheduler(currentScheduler) + ")";
+            logError(failure, e);
             if (context.getBoolean("com.cyderex.rtx.IN_OPERATION", Scope.REQUEST)) {
                 bean = new HybridComponentBean();
                 bean.setResultCode("error");
+                // Operations only see the result code, so the cause travels with the bean.
+                String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                bean.put("errorMessage", failure + ": " + cause);
                 return bean;                
             } else {
                 throw new RTXException(e);
@@ -192,4 +208,19 @@
 		bean.put("triggerNextFireTimestamps", getPropertyArray(triggersData, "nextFireTimestamp"));
 		return bean;
 	}
+
+	/**
+	 * Names a scheduler for error messages without letting a second failure hide the first one.
+	 * Returns "none" when no scheduler was reached yet and "unknown" when the name cannot be read.
+	 */
+	private static String describeScheduler(Scheduler scheduler) {
+		if (scheduler == null) {
+			return "none";
+		}
+		try {
+			return scheduler.getSchedulerName();
+		} catch (Throwable e) {
+			return "unknown";
+		}
+	}
 }
